The selection set keeps only ids internally, yet callers can only reach it through objects: to check, select or deselect an item they must hand over the object, which is immediately turned back into its id. Code that already has the id in hand, such as an adapter working from stable item ids, has to look the object up first just so the set can convert it back again. Please let callers query, select, deselect and flip the selection of an item directly by its id. Ids of 0 should behave exactly as `contains` treats them today.

This class is a selection set over a source collection that is also an IdCollection. It stores ids in a FastToggleCollection of Integer and maps them back to objects only when iterating. Every single-item operation (`contains`, `remove`, `add`) starts the same way, apart from the empty and null checks in `contains`: it casts `mObjects` to IdCollection, calls `getIdOfObject` and then does its real work on that int. The object is only a carrier for the id.

Callers that already know the id have no way in. An adapter with stable ids, which is where this set is built, typically gets a long id per position, not an object. To ask whether the item with id 7 is selected, it has to turn 7 into an object through some lookup, pass the object to `contains`, and watch it become 7 again. The round trip is wasted work, and it also makes the caller depend on an id-to-object lookup existing when the set itself never needs one for these operations.

The fix is to make the id path the primary one and have the object methods sit on top of it. I add `containsId`, `addId` and `removeId`, each taking an int. `contains`, `add` and `remove` then only convert the object and delegate. Both paths share one piece of logic, so their behaviour cannot drift apart. I also add `toggleId`, which flips a single item's selection and reports the new state. Flipping one item is the most common thing a selection UI does, and with only contains, add and remove a caller has to write that branch itself every time.

The cast-and-lookup expression `((IdCollection) mObjects).getIdOfObject(...)` appears in `contains`, `remove`, `add` and the inverted iterator. I pull it into a private `idOf(Object)` helper and use it in all four places. The helper is private, so it exposes nothing new. It also keeps the inverted iterator in step with the object methods if the conversion ever changes.

The main thing to get right is the id-0 rule. Today `contains` returns false for an empty set, a null object, or any object whose id is 0, and only then asks `mToggleMap.contains(id)`. I keep the empty and null checks in `contains` before the conversion, so `getIdOfObject` is still never called for an empty set or for null. `containsId` repeats the empty check and adds the `id == 0` check, then returns `mToggleMap.contains(id)`. For any object input, `contains` therefore gives exactly the answer it gives now.

`add` and `remove` treat id 0 differently, and I leave that alone. `add` passes whatever id it gets to `mToggleMap.add` and always returns true, and the comment saying so stays with that code, now inside `addId`. `remove` returns whatever `mToggleMap.remove` reports. Filtering 0 out of those paths would change what existing callers get, which the task does not ask for. `addId` and `removeId` are plain id forms of the same calls, so `add(x)` and `addId(idOf(x))` are the same thing.

`toggleId` is new, so I can define its id-0 case cleanly. It returns false and does nothing, because `containsId(0)` is always false. A naive toggle would otherwise add 0 on every call and never remove it. For any other id it asks `containsId`. If that is true it calls `removeId` and returns false. Otherwise it calls `addId` and returns true. Whether `mToggleMap.contains` already accounts for the inverted or all-toggled state is up to FastToggleCollection. The inverted iterator relies on it doing so, so it probably does, and `toggleId` then follows whatever that class reports.

Two examples. Suppose the item with id 7 is selected and the set is not empty. Today, to check it by id, a caller must obtain the object, call `contains(obj)`, and get true after an internal `getIdOfObject` call returning 7. With the change, `containsId(7)` returns true with no object involved, and `contains(obj)` still returns true through `idOf` and `containsId`. `toggleId(7)` then calls `removeId(7)`, returns false, and a following `containsId(7)` is false. A second example is an object whose id is 0. `contains` on it returns false now and still will. `containsId(0)` returns false, and `toggleId(0)` returns false without touching `mToggleMap`.

Nothing changes for the object-based methods, the iterator modes, `clear`, `size`, `toggleAll` or `setObjects`. The inverted iterator still calls `mToggleMap.contains` on the looked-up id and keeps its null-or-true check. Only the expression that produces the id goes through the helper. `getIdOfObject` returns an int, since `contains` already stores its result in an int. Passing that int to `mToggleMap.contains`, `add` and `remove` autoboxes it to Integer exactly as the current code does, so the id methods hit the same overloads.

I also considered an `int[]` or a collection of selected ids. In inverted or all-toggled mode that would mean scanning the source collection, and its meaning depends on FastToggleCollection internals I would rather not commit to here. Single-item id access covers the adapter case and needs no such decisions.

The class comment at the top says add, remove and contains convert each object to its id. That is still true, but I extend it to mention that the id-based methods exist for callers that already know the id. The existing construction site and the `instanceof FastIdToggleCollection` checks in the adapter are untouched. The new methods are public additions on the same class, so they stay compatible.

A test should pin down several things. `containsId(id)` must agree with `contains(obj)` for selected items, unselected items, and an empty set. `containsId(0)` must be false even after `addId(0)`. `toggleId` must return true then false across two calls and leave `contains` consistent with each return. `toggleId(0)` must return false and leave `size()` unchanged. `addId` must return true like `add`. `removeId` must return the same value `remove` would for the same item.

@@ -3,7 +3,9 @@
  * objects in a FastToggleCollection and maps them back to objects when iterated. add, remove and
  * contains convert each object to its id through IdCollection.getIdOfObject. clear, size and
  * toggleAll delegate to the id set. setObjects swaps the source collection in both this class and
- * the id set.
+ * the id set. Callers that already know an item's id can query and change the selection by id
+ * through containsId, addId, removeId and toggleId, skipping the object-to-id lookup; the object
+ * methods delegate to these.
  */
 package tiny.lib.misc.app;
 
@@ -45,17 +47,38 @@
   public boolean contains(Object object) {
     // An empty set, a null object or an id of 0 is never reported as contained.
     if(mToggleMap.isEmpty() || object == null) return false;
-    int id = ((IdCollection) mObjects).getIdOfObject(object);
-    if(id != 0 && mToggleMap.contains(id)) return true;
-    else return false;
+    return containsId(idOf(object));
+  }
+
+  /**
+   * Reports whether the object with the given id is selected. An empty set or an id of 0 is never
+   * reported as contained, the same as for {@link #contains(Object)}.
+   */
+  public boolean containsId(final int id) {
+    if(mToggleMap.isEmpty() || id == 0) return false;
+    return mToggleMap.contains(id);
   }
 
   public boolean remove(final Object object) {
-    return mToggleMap.remove(((IdCollection) mObjects).getIdOfObject(object));
+    return removeId(idOf(object));
+  }
+
+  /**
+   * Deselects the object with the given id and returns what the id set reports for the removal.
+   */
+  public boolean removeId(final int id) {
+    return mToggleMap.remove(id);
   }
 
   public boolean add(final T object) {
-    mToggleMap.add(((IdCollection) mObjects).getIdOfObject(object));
+    return addId(idOf(object));
+  }
+
+  /**
+   * Selects the object with the given id.
+   */
+  public boolean addId(final int id) {
+    mToggleMap.add(id);
     // Always returns true, whatever the id set did with the id.
     return true;
   }
@@ -68,10 +91,28 @@
     return mToggleMap.isAllToggled();
   }
 
+  /**
+   * Flips the selection of the object with the given id and returns whether it is selected
+   * afterwards. An id of 0 is never selected, so it is left alone and false is returned.
+   */
+  public boolean toggleId(final int id) {
+    if(id == 0) return false;
+    if(containsId(id)) {
+      removeId(id);
+      return false;
+    }
+    addId(id);
+    return true;
+  }
+
   @Override
   public void setObjects(final Collection<?> objects) {
     mObjects = objects;
     mToggleMap.setObjects(objects);
+  }
+
+  private int idOf(final Object object) {
+    return ((IdCollection) mObjects).getIdOfObject(object);
   }
 
   class SelectedIterator extends FindNextIterator<T> {
@@ -122,7 +163,7 @@
       // Skips source objects whose id is not contained and returns null when the source runs out.
       while(mSource.hasNext()) {
         ret = mSource.next();
-        final Boolean exists = mToggleMap.contains(((IdCollection) mObjects).getIdOfObject(ret));
+        final Boolean exists = mToggleMap.contains(idOf(ret));
         if(exists == null || exists) break;
         ret = null;
       }
